When a user turns on Scan links after choosing "never ask again" for the SMS permissions, the screen sends them to the app's system settings page and switches Scan links off. If they grant both permissions there and come back, the switch stays off and they have to toggle it again. Returning with the permissions granted should turn Scan links on, as they first asked.

In onRequestPermissionsResult, the denied branch for request code 145 checks shouldShowRequestPermissionRationale for both SMS permissions. When that fails, it opens ACTION_APPLICATION_DETAILS_SETTINGS and then calls PreferenceStore.setScanLinks(false). The row at selectedIndex is then written from isScanLinks, so it shows "false". On the way back, onResume sees a non-empty list and only compares the selected row's title with the safe browse string. The scan links row never matches, so nothing re-checks the SMS permissions. The only place that looks at them is the first-load branch, and that branch can only turn scan links off. Granting the permissions in settings therefore has no effect on the switch.

I want the activity to remember that it sent the user to the settings page for scan links. On the next resume where both RECEIVE_SMS and READ_SMS are granted, it should call setScanLinks(true) and write the stored value back into the row at selectedIndex. That row is still the scan links row, because selectedIndex was set by that toggle. I could instead re-check the permissions on every resume whenever the selected row has permission_type "2". That would override a user who granted the permissions and later switched scan links off on purpose, so I only act after this specific trip to settings. The flag is set right before startActivity(i), and the pref is still set to false there, so nothing changes if the user never grants.

Timing matters here. The permission result is probably delivered just before the activity resumes, so onResume may run once before the settings screen covers it. If the flag were cleared on every resume, it would probably be gone before the user gets back. So the flag is only cleared when the permissions are actually granted. It is also dropped at the start of onScanProgress, when selectedIndex changes to the new toggle's position. Any new toggle makes that choice the user's latest wish, and the old index may no longer be the scan links row. The check uses ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, which are already imported and used in the first-load branch. The existing safe browse handling and the setSafeBrowse call that follows it run unchanged afterwards.

Take the user who denied with "never ask again". They land in app details, grant both SMS permissions and press back. Today the row shows "false" and isScanLinks stays false. With the change, onResume finds the flag set and both permissions granted. It stores true, and the row shows "true". If they return without granting, both stay false, the flag stays pending, and the row is untouched. If they then toggle the switch themselves, the normal case "2" path runs and the flag no longer applies.

A test should cover three cases. Returning from settings with both permissions granted should flip the pref and the selected row to "true". Returning with only one of them granted should leave both false. A toggle after the settings trip should stop a later grant from switching scan links on by itself.

@@ -53,6 +53,11 @@
      * row, so it is set before any permission request or settings screen is opened.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when scan links sent the user to the app details settings screen; the next resume that
+     * finds both SMS permissions granted turns scan links on in the row at selectedIndex.
+     */
+    private boolean scanLinksSettingsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
             @Override
             public void onScanProgress(boolean isChecked, int position) {
                 selectedIndex = position;
+                // A new toggle replaces any scan links request still waiting on the settings screen.
+                scanLinksSettingsPending = false;
                 // data is the same map held in items, so the puts below change the list entry
                 // directly, and items.set stores that same map back.
                 HashMap<String, String> data = items.get(selectedIndex);
@@ -187,6 +194,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        scanLinksSettingsPending = true;
                         startActivity(i);
 
                         PreferenceStore.setScanLinks(false);
@@ -215,6 +223,16 @@
         // selected row instead of reloading.
         if(items.size() > 0) {
             HashMap<String, String> data = items.get(selectedIndex);
+            // Back from the app details screen opened for scan links: once both SMS permissions
+            // are granted there, the switch the user asked for is turned on. Until then the
+            // request stays pending, since a resume may run before the settings screen opens.
+            if (scanLinksSettingsPending && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+                scanLinksSettingsPending = false;
+                PreferenceStore.setScanLinks(true);
+                data.put("is_permission_given", "" + PreferenceStore.isScanLinks());
+                items.set(selectedIndex, data);
+                adapter.notifyDataSetChanged();
+            }
             // Only the safe browse row takes the accessibility state, matched by comparing its
             // title with the string resource.
             if(data.get("title").equals(getResources().getString(R.string.safe_browse))) {
